An ad's mute state can only be chosen when it is created. A video that starts muted cannot be unmuted later, for example when the viewer presses a volume key, and a playing video cannot be silenced. Callers should be able to mute or unmute a video ad at any time. The choice should survive the video restarting after the view is re-added. Image ads should accept the call and ignore it.

Today the constructor's `isMute` flag is read inside the `OnPreparedListener`, on each prepare. If it is true, `mp.setVolume(0, 0)` is called on the freshly prepared player; if it is false, nothing is done and the player keeps its default full volume. The `MediaPlayer` is never kept, and the flag lives only as a captured final parameter. Once construction is over, nothing can reach the player or change the decision. An ad built with `isMute` true stays silent to the end, and one built with false cannot be quieted. The class already lets the ad follow the activity through `paused()` and `resumed()`, so a runtime mute is a natural next control.

I will keep the mute state in a field, seeded from `isMute`, and keep a reference to the player that `onPrepared` receives. A new public setter updates the field and, if a player is present, sets both channels to 0 or 1. I considered driving volume through `VideoView` itself, but it exposes no volume control, and `onPrepared` is already the only place this class touches the player. So that listener is where the player should be captured. `onPrepared` keeps its current behaviour: it changes volume only when muted, so an unmuted ad makes no extra call, as it does now.

The stored player must not go stale. `VideoView` probably releases its player when its surface is destroyed on detach, and `setVolume` on a released or errored player throws `IllegalStateException`. So I clear the reference in a new `onDetachedFromWindow` and in the error listener. On the next attach, `onAttachedToWindow` calls `resumed()`, the video prepares again, and `onPrepared` hands over the new player and re-applies the current mute state. That is how the choice survives a re-add. Between detach and the next prepare, the setter only records the state. For image ads `videoView` is null, `onPrepared` never runs and the player stays null, so the setter just stores the flag. I also add a getter so callers can build a toggle. The completion listener needs nothing, because a completed player still accepts `setVolume`.

As an example, take an ad built with `isMute` false. Today the viewer hears it for its whole length, with no way to silence it. With the change, muting it during playback calls `setVolume(0, 0)` at once, and unmuting calls `setVolume(1, 1)`. Now take an ad built with `isMute` true that is unmuted before preparation finishes. Only the field changes at that moment. When `onPrepared` runs, the field is false, so no call is made and the player stays at its default full volume, which is the intended result.

A test should cover several cases. Toggling during playback changes the player's volume. A toggle made before prepare is honoured when prepare arrives. Calling the setter after an error or after detach does not throw. Calling it on an image ad has no effect. `AdImpl`'s existing use of the constructor with `isMute` must behave exactly as before.

@@ -36,6 +36,10 @@
 	private final TextView textView;
 	private VideoView videoView;
 	private ImageView imageView;
+	// The prepared player, kept so the volume can change later; null before prepare, after an
+	// error and after detach.
+	private MediaPlayer player;
+	private boolean mute;
 
 	/**
 	 * 素材加载完成、失败、视频播放完成时告诉广告
@@ -43,6 +47,7 @@
 	public AdView(Activity activity, final AdImpl ad, AdEntity data, final boolean isMute) {
 		super(activity);
 		this.data = data;
+		this.mute = isMute;
 		setBackgroundColor(Color.BLACK);
 		// Every type except 1 takes the image path, including the web types.
 		if (isVideo()) {
@@ -51,10 +56,11 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// There is no player before prepare, so muting happens here; 0,0 silences both
-					// channels.
-					if (isMute)
-						mp.setVolume(0, 0);
+					// There is no player before prepare, so the current mute state is applied
+					// here; each re-prepare after a re-attach hands over a new player.
+					player = mp;
+					if (mute)
+						applyVolume();
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +72,8 @@
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state rejects setVolume, so it is dropped.
+					player = null;
 					ad.failed();
 					// Returning true marks the error as handled, so VideoView shows no error
 					// dialog and does not call the completion listener.
@@ -114,6 +122,31 @@
 		resumed();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The video player goes away with the surface; the next attach prepares a new one.
+		player = null;
+		super.onDetachedFromWindow();
+	}
+
+	/** 静音或取消静音，图片广告忽略 */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return mute;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			// 0,0 silences both channels; 1,1 is full volume.
+			float volume = mute ? 0 : 1;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	/** 显示秒数 */
 	public int showTime() {
 		return data.showTime;
